The ID card upload tests only ever play the happy path: the album or camera always hands back a picture, and the crop app always answers RESULT_OK. The only variation is whether the crop app wrote its output file. Nothing checks what happens when the user backs out of the picker, the camera or the crop app. Those are common real paths, and a regression there would go unnoticed. For example, the screen might launch a crop on nothing or pop a failure toast. I want the tests able to cancel at either stage, with cases pinning down that a cancellation stays quiet and changes nothing.

The helper that drives the picture flow, pickAndCrop, takes an activity, the label of the dialog button to press, and a boolean cropWritten. It presses the button and takes the picker or camera intent that was started. It copies poster1.png either to the camera's EXTRA_OUTPUT path or to a file in the external cache dir. It then answers that intent with RESULT_OK, with data only on the album path. Next it takes the crop intent and checks its action is "com.android.camera.action.CROP". If cropWritten is set it copies poster2.png to the crop output. Finally it answers the crop with RESULT_OK and a 320 by 320 bitmap extra. Every run therefore ends in a successful pick and a successful crop. The boolean only decides whether the crop's file exists.

That gives no way to express the two cancellations a user can actually perform. One is backing out of the album or camera. The other is backing out of the crop app after a picture was taken. In both cases the system hands back RESULT_CANCELED with no data. The activities under test handle onActivityResult for both request codes. A careless handler would start a crop on a missing file, or call the missing-crop case a failure and show "设置头像失败" just as cropWithoutItsFileIsReportedAsFailure expects for a written-less success. The current tests cannot tell a careful handler from a careless one on these paths.

I want the helper to describe how the simulated flow ends, not just whether one file was written. There are four endings: crop output written, crop output missing, crop cancelled, and picker cancelled. A single int outcome with four named constants covers them without a pair of booleans that could contradict each other. Two booleans, cropWritten and cancelled, would leave combinations like "cancelled and written" that mean nothing. An int constant also matches the plain style of the file, which uses ints for view ids and tab indexes and has no enums of its own.

I keep the existing three-argument pickAndCrop with its boolean. It becomes a one-line delegate mapping true to CROP_WRITTEN and false to CROP_UNWRITTEN. The three existing callers keep their exact behaviour. The two "拍照" calls and the "从相册选择" call still produce the same intents and the same results in the same order. The only difference is that the work now happens one call deeper. Its doc comment still says what it does.

The new four-argument version starts as before: it clicks the button and takes the next started activity. If the outcome is PICK_CANCELLED, it answers the pick with RESULT_CANCELED and null data and returns at once. It writes nothing, not even poster1.png to the camera's EXTRA_OUTPUT path, because a cancelled camera leaves no picture behind. Returning right there also means the helper does not look for a crop intent. Whether one was started is the test's question, not the helper's. Asserting on the crop action inside the helper would turn the desired "no crop" outcome into a helper failure with a misleading message.

If the outcome is CROP_CANCELLED, the pick is played exactly as in the success case. The picture is copied and RESULT_OK goes back, so the flow does reach the crop app. The helper still asserts that the crop intent has the CROP action. Then it answers with RESULT_CANCELED and null data and returns, without copying poster2.png and without the bitmap extra. A cancelled crop app writes nothing and sends no data. The old comment about the copy stays true for the two remaining outcomes, and the copy now runs only for CROP_WRITTEN.

Take one example. Call the helper on IdCardActivity with "拍照" and CROP_CANCELLED. The camera intent carries EXTRA_OUTPUT, so poster1.png lands at that path and the camera is answered with RESULT_OK and null data. The crop intent follows and is checked. The crop is then answered with RESULT_CANCELED and null. Under the present lines this sequence cannot be produced at all. The nearest call, pickAndCrop(card, "拍照", false), answers the crop with RESULT_OK and a bitmap, which the existing test expects to yield "设置头像失败".

Second example: on the profile with "从相册选择" and PICK_CANCELLED, the album intent is answered with RESULT_CANCELED and null. No file is copied, nothing else is started by the helper, and it returns. The present helper instead writes picked.png and returns its URI as data, so the crop intent is bound to be started.

The first new test sits next to the upload test. It logs in as "11" through the logid preference, opens the profile with jump "2", and waits for "孙悦" as the upload test does, so the load is done. It remembers the drawable on positiveIv, opens the dialog from that view and cancels the album pick. It then idles the main looper so anything the result posted has run. It asserts three things: no activity was started afterwards, positiveIv holds the very same drawable object, and no toast appeared, after resetting toasts before the cancel. It then does the same on IdCardActivity with the camera, with external storage reported as mounted as in the existing tests. This path matters because the camera's output path is known to the activity before any picture exists, so the activity could try to crop a file that was never written.

The second test sits next to cropWithoutItsFileIsReportedAsFailure and mirrors its setup with login("11"). It cancels at the crop stage instead. Toasts are reset right before the helper runs, so the failure toast from elsewhere cannot linger. A reaction to a result might post work or run a request in the background. So I reuse the file's own pattern of a short sleep followed by idling the main looper, with a comment saying why, before asserting. The asserts are that no toast at all was shown, so neither "设置头像失败" nor "上传成功", and that the screen is still open. That draws the line between a cancelled crop and a crop that claims success but wrote nothing, which the existing test treats as a failure.

There are some edge cases to note. The cancelled paths pass null as the result intent, which receiveResult already accepts, since the camera success case passes null today. Toast absence is checked as getTextOfLatestToast returning null after ShadowToast.reset, which is how the share test already clears toast state. Drawable identity is a fair check only if nothing reloads the profile in between. Idling the looper runs what the cancelled result posted. The profile was fully loaded before, so no reload is pending, though that ordering probably deserves a look if the assertion ever proves flaky. The camera cancel on IdCardActivity also needs the mounted state, or the camera might not open at all.

The class comment describes how flows are driven: intents followed, dialogs found by label, async work awaited through visible results. I add one sentence saying the picker, camera and crop apps are played by the test itself, which answers each as the system would, cancellations included. A reader of the new tests then knows where RESULT_CANCELED comes from.

Nothing else changes. No existing check is loosened, the three existing pickAndCrop calls still pass the same boolean, and the new constants and overload are private to the test class. The only new calls are ones the file already makes: receiveResult, getNextStartedActivity, ShadowToast.reset, idling the main looper, and the login helper. So no imports are needed.

@@ -5,6 +5,8 @@
  * seeds "logid" to choose the signed-in user, then reads it back to check login or logout.
  * Asynchronous work is awaited through visible results such as a toast, a view's text or an
  * activity finishing. Dialogs are driven by finding their buttons and fields by label or type.
+ * The picker, camera and crop apps are played by the test itself, which answers each of them as
+ * the system would, cancellations included.
  */
 package com.zenvelix.balltreasure;
 
@@ -245,10 +247,29 @@
                 "(?s).*孙小悦\n.*XL\n.*门将\n.*1996-09-23\n.*175cm\n.*65kg\n.*"));
     }
 
+    /** How a simulated pick ends: crop output written, crop output missing, crop app cancelled or picker cancelled. */
+    private static final int CROP_WRITTEN = 0;
+    private static final int CROP_UNWRITTEN = 1;
+    private static final int CROP_CANCELLED = 2;
+    private static final int PICK_CANCELLED = 3;
+
     /** Plays the picker or camera, then the crop app: each writes its picture (the crop app only if cropWritten) and returns as the system would. */
     private static void pickAndCrop(Activity a, String button, boolean cropWritten) throws Exception {
+        pickAndCrop(a, button, cropWritten ? CROP_WRITTEN : CROP_UNWRITTEN);
+    }
+
+    /**
+     * Plays the picker or camera, then the crop app, ending as outcome says. A cancelled app
+     * writes nothing and returns RESULT_CANCELED with no data; after a cancelled picker no crop
+     * app is looked for or answered.
+     */
+    private static void pickAndCrop(Activity a, String button, int outcome) throws Exception {
         find(dialog(), Button.class, button).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        if (outcome == PICK_CANCELLED) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File picture = new File(a.getExternalCacheDir(), "picked.png");
         // The camera intent carries EXTRA_OUTPUT and expects the picture at that path with no
         // result data; the album path returns the copied file's URI as data instead.
@@ -258,9 +279,13 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, out != null ? null : new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (outcome == CROP_CANCELLED) {
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Without this copy the crop output file is never written, even though the result is still
         // RESULT_OK with a bitmap.
-        if (cropWritten) {
+        if (outcome == CROP_WRITTEN) {
             Files.copy(new File("src/main/res/drawable-nodpi/poster2.png").toPath(),
                     new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
@@ -296,6 +321,37 @@
     }
 
     /**
+     * Cancelling the album picker on the profile or the camera on IdCardActivity starts no crop
+     * app, shows no toast and leaves the ID card image as it was.
+     */
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheImage() throws Exception {
+        new SharePreUtil(RuntimeEnvironment.getApplication()).setValue("logid", "11");
+        final RegisterBasicInformationActivity p = Robolectric.buildActivity(RegisterBasicInformationActivity.class,
+                new Intent().putExtra("jump", "2")).setup().get();
+        await(() -> "孙悦".equals(((TextView) p.findViewById(R.id.isNameTv)).getText().toString()));
+        final ImageView front = p.findViewById(R.id.positiveIv);
+        Object before = front.getDrawable();
+        front.performClick();
+        ShadowToast.reset();
+        pickAndCrop(p, "从相册选择", PICK_CANCELLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(p).getNextStartedActivity() == null);
+        assertTrue(front.getDrawable() == before);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+
+        // The camera already knows its output path before any picture exists, so a cancelled
+        // camera must not lead to a crop of that missing file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final IdCardActivity card = Robolectric.buildActivity(IdCardActivity.class).setup().get();
+        card.findViewById(R.id.reverseIv).performClick();
+        pickAndCrop(card, "拍照", PICK_CANCELLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(card).getNextStartedActivity() == null);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+    }
+
+    /**
      * When the crop app returns success but never wrote its output file, the screen shows a
      * failure toast instead of uploading.
      */
@@ -307,6 +363,26 @@
         card.findViewById(R.id.reverseIv).performClick();
         pickAndCrop(card, "拍照", false);
         assertEquals("设置头像失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * When the crop app is cancelled, the screen neither uploads nor reports a failure, and it
+     * stays open.
+     */
+    @Test
+    public void cancelledCropIsNeitherUploadedNorReportedAsFailure() throws Exception {
+        login("11");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final IdCardActivity card = Robolectric.buildActivity(IdCardActivity.class).setup().get();
+        card.findViewById(R.id.reverseIv).performClick();
+        ShadowToast.reset();
+        pickAndCrop(card, "拍照", CROP_CANCELLED);
+        // The sleep gives any upload wrongly started by the result time to answer. Idling the main
+        // looper then runs what it posted, so a stray toast would be seen.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertTrue(!card.isFinishing());
     }
 
     /**
